The default mass operations of the attachment list component are filled in without looking at the list parameters. A list opened with parameters that should allow no mass operations, such as a read-only folder, therefore still gets actions like providing access rights. The setting's author should be able to state for which parameters mass operations are available, and nothing should be filled in for the others, even with a custom filler. Settings that state nothing must behave as today.

The default value of `massOperationsBuilderFiller` is a lambda that takes the builder and the list parameters, but it names the second argument `_` and never reads it. The one condition it has concerns the setting as a whole: `moveService?.let(builder::move)` skips moving when there is no move service. `builder.provideAccessRight()` runs unconditionally. One setting serves every value of `PARAMS`, so a list whose parameters should permit no mass operations is filled exactly like an ordinary one.

A caller can work around this today by passing its own filler with a check on the parameters. That means repeating the default body, including the null handling for `moveService`, only to add one condition, and the copy then misses later changes to the default. I prefer a separate optional predicate, `areMassOperationsAvailable`, which takes `PARAMS` and returns `true` by default. I do not try to derive the answer from the rights provider, because whether its result maps cleanly to "no mass operations" would still have to be checked.

The predicate should apply to a custom filler too, otherwise its meaning would depend on whether another argument is passed. So the constructor argument `massOperationsBuilderFiller` becomes a plain parameter, and a property with the same name and the same function type wraps it. Code that reads the property keeps compiling. Inside the property initializer the name refers to the constructor parameter, so the wrapper calls the supplied function and not itself. Putting the check only in the default lambda would leave custom fillers out. It would also force the predicate to stand earlier in the parameter list, since a Kotlin default value can only use preceding parameters.

Take a setting with a non-null `moveService` and the default filler, and a predicate that returns `false` for a read-only folder. Under the present lines, calling the filler with that folder's parameters invokes `move` and `provideAccessRight` on the builder. Under the new lines the predicate returns `false` and the builder is not touched. For an ordinary folder the predicate returns `true`, and the same calls happen in the same order as now.

The disk and buffer factories construct this setting, so the new parameter goes last and has a default; their existing arguments keep their positions and meaning. The only difference for them is that the property now holds a wrapper instead of the very function they passed, which matters only to code comparing references, and that is unlikely. The predicate is evaluated on every call of the filler, so one setting can give different answers for different lists. What the component does with a builder that received no operations still has to be checked, although a custom filler that adds nothing can already produce that state.

A test should pin down four cases: without a predicate the default filler still calls the builder; with `false` neither the default nor a custom filler is invoked; with `true` a custom filler receives the same builder and parameters; and a predicate that depends on the parameters gives different results for two calls on one setting. The KDoc also has to say that the filler runs only when mass operations are available.

@@ -23,9 +23,12 @@
  * @param deleteService сервис для удаления вложений
  * @param openFolderMode режим открытия директорий
  * @param appliedDetailsActionsProvider провайдер дополнительных действий, доступных в деталях вложения
- * @param massOperationsBuilderFiller функция, заполняющая билдер массовых операций над выбранными вложениями
+ * @param massOperationsBuilderFiller функция, заполняющая билдер массовых операций над выбранными вложениями.
+ * Вызывается, только если массовые операции доступны для параметров списка, см. [areMassOperationsAvailable]
  * @param readAttachmentModelServiceFactory фабрика сервиса получения актуальной модели вложения
  * @param navigation конфигурация навигации для списка вложений
+ * @param areMassOperationsAvailable функция, определяющая по параметрам списка, доступны ли в нём массовые операции.
+ * По умолчанию операции доступны для любых параметров
  */
 class AttachmentListComponentSetting<MODEL, PARAMS : AttachmentListParams>(
     val dataSourceProvider: AttachmentListComponentDataSourceProvider<PARAMS, MODEL>,
@@ -36,7 +39,7 @@
     val deleteService: AttachmentDeleteService,
     val openFolderMode: OpenFolderMode,
     val appliedDetailsActionsProvider: AttachmentDetailsAppliedActionsProvider? = null,
-    val massOperationsBuilderFiller: (AttachmentListMassOperationsBuilder<PARAMS>, PARAMS) -> Unit =
+    massOperationsBuilderFiller: (AttachmentListMassOperationsBuilder<PARAMS>, PARAMS) -> Unit =
         { builder, _ ->
             moveService?.let(builder::move)
             builder.provideAccessRight()
@@ -44,4 +47,19 @@
         },
     val readAttachmentModelServiceFactory: ReadAttachmentModelService.Factory? = null,
     val navigation: AttachmentListComponentNavigation<PARAMS>? = null,
-)
+    areMassOperationsAvailable: (PARAMS) -> Boolean = { true },
+) {
+
+    /**
+     * Функция, заполняющая билдер массовых операций над выбранными вложениями.
+     *
+     * Если для переданных параметров списка массовые операции недоступны, билдер остаётся нетронутым.
+     * Это верно как для функции заполнения по умолчанию, так и для переданной в конструктор.
+     */
+    val massOperationsBuilderFiller: (AttachmentListMassOperationsBuilder<PARAMS>, PARAMS) -> Unit =
+        { builder, params ->
+            if (areMassOperationsAvailable(params)) {
+                massOperationsBuilderFiller(builder, params)
+            }
+        }
+}
